ProcessBadDebtRecovery only reveals how much it puts back on the balance once the recovery is posted. A screen that gives no amount cannot tell the operator what will happen, and one that does give an amount cannot compare it with the write-off. Let callers ask beforehand, without posting anything, through getRecoveryAmount() for what will be recovered and getWriteOffAmount() for the last write-off. Both should refuse the same accounts that the recovery itself refuses. The status history should also quote the two-decimal amount that is posted; today it can show an unrounded figure.

Today the only way to learn the recovered amount is to run completeProcess. It works the figure out in a local variable, uses the given amount when there is one that is not zero, falls back to lastWriteOff() otherwise, and goes straight on to clear the bad debt mark and post. Nothing hands that figure back, neither before nor after. The amount is a decision the operator should be able to see before confirming, because a recovery changes the balance.

The callers make the gap concrete. The customer screen creates the process and completes it without setting an amount, so it relies entirely on the fallback and has no figure to show. The aged debt screen passes a total of its own, and has no means here of knowing whether that total matches what was written off. One question per case covers both: what will be recovered, and what the last write-off was.

There is a second, smaller fault in the same lines. The variable recovered is rounded to two decimals only in the argument to post, while the history text concatenates the unrounded variable. With setAmount given 12.345, the present lines post 12.35 but write "Bad debt recovered 12.345". If I add a third place that quotes the amount, namely the preview, I need to settle which figure is the real one. It has to be the posted one, so rounding belongs at the point where the amount is determined and every user of it takes the same value.

I therefore pull the determination into one private method, recoveryAmount(), used by both getRecoveryAmount() and completeProcess. Copying the conditional into the getter would be shorter to write, but the two copies could drift, and a preview that disagrees with the posting is worse than none. For the same input of 12.345, the getter gives 12.35, the posting is 12.35 and the history reads "Bad debt recovered 12.35". The conditional keeps its meaning: null or zero selects the last write-off, and a negative amount loses its sign.

The checks get the same treatment. completeProcess calls checkCustomer, reloads the customer, rejects an account that is not a bad debt, and then calls Sledger.verifyBadDebtTransactions. I move those four steps, in that order and with the same message, into loadBadDebt(), and both getters go through it. A screen then gets the refusal when it asks for the figure, not after the operator has agreed to it. I am inferring from its name that verifyBadDebtTransactions only checks and writes nothing; that still has to be confirmed, since the preview now calls it too. The reload replaces the customer field with a fresh copy, which completeProcess does already, and it does so again when the recovery is finally run.

I considered having completeProcess return the amount instead. That would tell the caller only after the fact, which does not help with a confirmation, and it would alter the signature of a method other classes are compiled against. I also considered remembering the previewed figure and posting that. I prefer to work it out afresh, because the account may have changed between the question and the confirmation, and a caller who wants to pin the figure can already pass it to setAmount.

Some edge cases deserve a decision. If an amount is given and no write-off exists, getRecoveryAmount() still answers, because lastWriteOff() is never reached, exactly as in the recovery itself. getWriteOffAmount() does need one and so throws the existing "No bad debt write-off found for" message. An amount such as 0.004 is not zero by signum, so today it posts 0.00; I leave that alone, but the preview now shows 0.00 before it happens. An amount larger than the write-off is not refused either, since the aged debt screen may well pass one for good reason. The getters only make the comparison possible.

One visible difference follows from the shared rounding: the history text always carries two decimals. A given amount of 50 is recorded today as "Bad debt recovered 50" and becomes "Bad debt recovered 50.00". The wording around it stays. I would check that nothing reads the number back out of that text, though that seems unlikely for a remark. The posted value is unaffected, because it was already rounded half up to two decimals.

Tests should pin the agreement of the figures. With a last write-off of -120.40 and no amount set, both getters give 120.40 and the recovery posts 120.40. With 12.345 set, getRecoveryAmount() gives 12.35 while getWriteOffAmount() still gives 120.40. Asking must leave the bad debt mark in place and add no ledger or history entry, and an account that is not a bad debt must be refused by both getters as well as by completeProcess.

@@ -17,6 +17,7 @@
  * Recovers a customer written off as a bad debt: a recovery (type 18) puts the amount written
  * off back on the balance (or the amount given), the bad debt mark is taken off and, when an
  * authoriser is given, the account is taken off suspension; the status history records it.
+ * The amounts involved can be asked for beforehand, without posting anything.
  */
 public class ProcessBadDebtRecovery extends BadDebtProcess
 {
@@ -31,11 +32,49 @@
 	}
 
 	/**
+	 * The amount completeProcess will put back on the balance, to two decimals. Nothing is posted.
+	 *
+	 * @throws ApplicationException when the account is not a bad debt, or when the amount of the
+	 *             last write-off is needed and there is none
+	 */
+	public BigDecimal getRecoveryAmount()
+	{
+		loadBadDebt();
+		return recoveryAmount();
+	}
+
+	/**
+	 * The amount of the last write-off, to two decimals, whatever amount was set. Nothing is posted.
+	 *
+	 * @throws ApplicationException when the account is not a bad debt or has no write-off
+	 */
+	public BigDecimal getWriteOffAmount()
+	{
+		loadBadDebt();
+		return lastWriteOff();
+	}
+
+	/**
 	 * @param authoriser the operator who authorised taking the account off suspension, or null
 	 *            to leave it suspended
 	 * @throws ApplicationException when the account is not a bad debt
 	 */
 	public void completeProcess(Operator authoriser)
+	{
+		loadBadDebt();
+		BigDecimal recovered = recoveryAmount();
+		customer.setBadDebt(false);
+		if (authoriser != null)
+		{
+			customer.setSuspend(false);
+		}
+		post(RECOVERY, "Bad Debt Recovery", recovered);
+		CustomerStatusHistory.newEntry(customer.getDepot(), customer.getCod(), "Bad debt recovered " + recovered,
+			(short) SystemInfo.OPERATOR_LOGGED_IN, authoriser == null ? (short) 0 : authoriser.getCod());
+	}
+
+	/** Reads the customer afresh and checks that its bad debt can be recovered. */
+	private void loadBadDebt()
 	{
 		checkCustomer();
 		customer = Customer.findbyLocationCust(customer.getDepot(), customer.getCod());
@@ -44,18 +83,21 @@
 			throw new ApplicationException("Customer " + customer.getCod().trim() + " is not a bad debt");
 		}
 		Sledger.verifyBadDebtTransactions(customer, Sledger.RECOVER_BAD_DEBT);
-		BigDecimal recovered = amount == null || amount.signum() == 0 ? lastWriteOff() : amount.abs();
-		customer.setBadDebt(false);
-		if (authoriser != null)
-		{
-			customer.setSuspend(false);
-		}
-		post(RECOVERY, "Bad Debt Recovery", recovered.setScale(2, RoundingMode.HALF_UP));
-		CustomerStatusHistory.newEntry(customer.getDepot(), customer.getCod(), "Bad debt recovered " + recovered,
-			(short) SystemInfo.OPERATOR_LOGGED_IN, authoriser == null ? (short) 0 : authoriser.getCod());
 	}
 
-	/** The amount of the customer's last write-off (positive). */
+	/** The amount given or, when there is none, the amount of the last write-off. */
+	private BigDecimal recoveryAmount()
+	{
+		return amount == null || amount.signum() == 0 ? lastWriteOff() : toPosted(amount);
+	}
+
+	/** The value as it is posted: positive and rounded to two decimals. */
+	private static BigDecimal toPosted(BigDecimal value)
+	{
+		return value.abs().setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** The amount of the customer's last write-off (positive, to two decimals). */
 	private BigDecimal lastWriteOff()
 	{
 		List list;
@@ -81,6 +123,6 @@
 		{
 			throw new ApplicationException("No bad debt write-off found for " + customer.getCod().trim());
 		}
-		return ((Sledger) list.get(0)).getAmount().abs();
+		return toPosted(((Sledger) list.get(0)).getAmount());
 	}
 }
